The book-end list only ever grows. Each time the fragment's view is created, for example when it comes back from the back stack, the finished book is appended again and recommendations are requested again, so the list ends up with a second book entry and a second header and list. Repeated recommendation results stack up the same way. A missing book is put into the list as a null entry, and an empty result still shows a lone header. The list should always show the book once, then at most one header and one set of recommendations, however often the view is rebuilt.

Today the fragment treats `items` as an append-only log. `refreshBook` reads the presenter's book, adds it to `items` and notifies the adapter. `showRecommendBooks` adds the header string "读过本书的书友也读过" and then every book it is given. Nothing ever clears `items`. Both the adapter and `items` are final fields of the fragment, so they live as long as the fragment, not as long as its view.

That mismatch is the cause. A fragment whose view is destroyed and recreated while the instance survives, such as one on the back stack, runs `onViewCreated` again. The second run calls `refreshBook` again, appending a second copy of the book. It then calls `presenter.clearDisposables()`, which the existing comment says starts the recommended-books request, so a second header and list arrive through `showRecommendBooks`. The comment above that method already admits that each call appends another header and list.

A concrete case shows the effect. Take book B with recommendations R1 and R2. After the first view creation, `items` holds B, the header, R1 and R2. After the view is recreated and the second response arrives, it holds B, header, R1, R2, B, header, R1', R2'. The second B is not at position 0, so `BookEndViewTypeSelector` probably draws it as an ordinary ranked row rather than as the top card.

The same `onViewCreated` also registers the binders again on the long-lived adapter each time. MultiTypeAdapter probably replaces the earlier registration for the same class rather than failing. It is still wasted work, and each pass builds a fresh `ShareClickListener` and `BookEndTopAdapter`.

The null case is a separate bug. When `attachView` has not run, `refreshBook` sets `book` to null and adds that null to `items`. MultiTypeAdapter looks up the binder by the item's class, so a null entry is probably a crash waiting for the first bind. In the better case it is a row that cannot be drawn. The comment in `onViewCreated` mentions this risk but nothing guards against it. The recommendation list could also contain null entries, with the same consequence.

The fix is to make the shown list a function of state instead of a log. I keep three pieces of state. The first is `book`, which already exists. The second is a new list of recommended books that holds whatever the last `showRecommendBooks` delivered. The third is a header constant, so the string stays character for character what it is today. A new private `rebuildItems` clears `items`, adds the book if there is one, adds the header and the recommendations if there are any, and notifies the adapter once. `refreshBook` and `showRecommendBooks` then only update their piece of state and call `rebuildItems`. Rebuilding is idempotent, so a second view creation or a second response can no longer duplicate anything.

I considered a smaller fix: clear `items` at the top of `onViewCreated`. That would stop the duplicate book, but the repeated request would still add a header and list, and a second `showRecommendBooks` while the view lives would still stack. It would also throw away recommendations the fragment already has, forcing a network round trip on every return from the back stack. Keeping the recommendations as state avoids all three problems.

Because the recommendations now survive the view, the fragment should not ask for them again when it already has them. A boolean records that the request has been started. `onViewCreated` calls `clearDisposables()` only while that flag is false, and sets the flag before the call. The order matters. If the presenter answers synchronously with `showEmptyState`, that method resets the flag, and setting it afterwards would undo the reset. If the presenter is null at view creation, the flag stays false and the next view creation tries again.

`showEmptyState` currently does nothing, and its comment says so. I keep it from touching the visible list, so whatever is shown stays. It now clears the request flag, so a failed or empty fetch is retried the next time the view is created rather than never. I update its comment to say exactly that.

Binder registration gets a second boolean. The `register` calls run only on the first `onViewCreated`. `setItems` and attaching the adapter to the newly inflated `EmptyRecyclerView` still happen on every view creation, because each new view needs its adapter.

Some edge cases change what a user sees. A `showRecommendBooks` call with an empty list used to produce the book followed by a bare header. Now it produces just the book, because the header is added only when at least one recommendation exists. Null entries in the incoming list are skipped while it is copied. I copy rather than keep the caller's list, so a presenter that later mutates or reuses its list cannot change what the adapter draws without a notification. A null book is simply left out. With no book but with recommendations, the header sits at position 0. That is a String handled by `BookEndTitleAdapter`, so the selector's position-0 rule probably never sees a CollBookBean there.

The rest of the fragment needs no change. `openShareDialog` already reads `book` and shows a toast while it is null, and `book` is still set the same way. `presenterOf` and `ShareClickListener` are untouched, and `BookEndActivity` only finds the fragment by id. In `onDestroyView` I extend the comment to say that book, recommendations and items stay with the fragment, so the recreated view rebuilds the same list. The comment in `onViewCreated` about a missing presenter now says the book is simply not shown until a later view creation. The `java.util.ArrayList` import is needed for the copies.

For the earlier example under the new lines, the first creation gives B, header, R1, R2. Recreating the view rebuilds exactly B, header, R1, R2 with no new request. A second `showRecommendBooks` with R3 alone replaces the list, giving B, header, R3. With no presenter at creation, `items` is empty rather than holding a null.

A test should pin down several behaviours. Calling `onViewCreated` twice on the same instance leaves one book at position 0. A second `showRecommendBooks` replaces rather than appends. An empty list yields no header. The presenter's request fires once across two view creations after a successful response, and again after `showEmptyState`. A null book or null recommendation never reaches `items`.

@@ -30,6 +30,7 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,29 @@
      * Book taken from the presenter in refreshBook; while it is null, sharing only shows a toast.
      */
     private CollBookBean book;
+
+    /**
+     * Header drawn by BookEndTitleAdapter above the recommended books.
+     */
+    private static final String RECOMMEND_TITLE = "读过本书的书友也读过";
+
+    /**
+     * Recommended books from the last showRecommendBooks call, without null entries. Kept across
+     * view recreation so the list can be rebuilt without asking the presenter again.
+     */
+    private List<CollBookBean> recommendBooks = new ArrayList<>();
+
+    /**
+     * True once the recommended-books request has been started and has not ended in
+     * showEmptyState; a recreated view then reuses recommendBooks instead of asking again.
+     */
+    private boolean recommendRequested;
+
+    /**
+     * True once the item binders are registered on adapter; the adapter outlives the view, so the
+     * binders are registered only once.
+     */
+    private boolean bindersRegistered;
 
     /**
      * Maps view id to the View found for it; emptied in onDestroyView so views from a destroyed
@@ -57,26 +81,31 @@
         showBack();
         this.adapter.setItems(this.items);  //本身数据列表；
 
-        //列表视图适配器
-        this.adapter.register(CollBookBean.class)
-                .to(new SearchHotRankAdapter(2), new BookEndTopAdapter(new ShareClickListener(this)))
-                .withClassLinker(BookEndViewTypeSelector.INSTANCE);
-
-        //列表视图头部适配器
-        this.adapter.register(String.class, new BookEndTitleAdapter());
+        if (!this.bindersRegistered) {
+            //列表视图适配器
+            this.adapter.register(CollBookBean.class)
+                    .to(new SearchHotRankAdapter(2), new BookEndTopAdapter(new ShareClickListener(this)))
+                    .withClassLinker(BookEndViewTypeSelector.INSTANCE);
+
+            //列表视图头部适配器
+            this.adapter.register(String.class, new BookEndTitleAdapter());
+            this.bindersRegistered = true;
+        }
         // Null when the root view or the id is missing, in which case the adapter is not attached.
         EmptyRecyclerView recyclerView = (EmptyRecyclerView)this.getCachedView(ViewIds.book_end_recycler);
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
         }
 
-        // Relies on attachView having run before the view is created; otherwise the book read here
-        // is null.
+        // Relies on attachView having run before the view is created; otherwise no book is shown
+        // until a later view creation finds the presenter.
         this.refreshBook();
         BookEndPresenter presenter = this.presenter;
-        if (presenter != null) {
+        if (presenter != null && !this.recommendRequested) {
+            // Set before the call so a synchronous showEmptyState can still reset it.
+            this.recommendRequested = true;
             // This presenter call starts the recommended-books request; results arrive through
-            // showRecommendBooks or showEmptyState.
+            // showRecommendBooks or showEmptyState. A recreated view reuses earlier results.
             presenter.clearDisposables();
         }
 
@@ -93,18 +122,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops references to the old view hierarchy; a recreated view fills the cache again on
-        // demand.
+        // demand. The book, recommendations and items stay with the fragment, so the next
+        // onViewCreated rebuilds the same list.
         this.clearViewCache();
     }
 
     /**
-     * Appends the presenter's book; as item 0 it is drawn by BookEndTopAdapter through
-     * BookEndViewTypeSelector.
+     * Reads the presenter's book and rebuilds the list around it; as item 0 it is drawn by
+     * BookEndTopAdapter through BookEndViewTypeSelector.
      */
     private void refreshBook() {
         BookEndPresenter presenter = this.presenter;
         this.book = presenter != null ? presenter.getBook() : null;
-        this.items.add(this.book);
+        this.rebuildItems();
+    }
+
+    /**
+     * Fills items from scratch: the book first when there is one, then the header and the
+     * recommended books when there are any. Calling it again never duplicates entries.
+     */
+    private void rebuildItems() {
+        this.items.clear();
+        if (this.book != null) {
+            this.items.add(this.book);
+        }
+
+        if (!this.recommendBooks.isEmpty()) {
+            this.items.add(RECOMMEND_TITLE);
+            this.items.addAll(this.recommendBooks);
+        }
+
         this.adapter.notifyDataSetChanged();
     }
 
@@ -185,19 +232,26 @@
     @Override
     public void showRecommendBooks(List<CollBookBean> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
-        // Header string drawn by BookEndTitleAdapter ahead of the books; each call appends another
-        // header and list.
-        this.items.add("读过本书的书友也读过");
-        this.items.addAll(list);
-        this.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Makes no change, so the list keeps whatever items it already shows.
+        // Replaces the previous recommendations instead of appending, so repeated results or a
+        // recreated view show one header and one list; the header is left out for an empty list.
+        List<CollBookBean> books = new ArrayList<>(list.size());
+        for (CollBookBean recommended : list) {
+            if (recommended != null) {
+                books.add(recommended);
+            }
+        }
+
+        this.recommendBooks = books;
+        this.rebuildItems();
+    }
+
+    /**
+     * Leaves the list showing whatever items it already has, and lets the next view creation ask
+     * the presenter for recommendations again.
      */
     @Override
     public void showEmptyState() {
-
+        this.recommendRequested = false;
     }
 
     @Override
